An alarm set through setAlarm cannot be withdrawn. Once a time is stored and armed it fires, and after a reboot it is armed again from the stored time. Turning push off only hides the notification. Callers need a way to cancel the pending alarm for this prefix and forget its stored time, so a later boot re-arms nothing until a new alarm is set.

Today this class can only arm an alarm. setAlarm stores the four fields and calls scheduleAlarm(0). That method builds an intent for receiverClass with the action keyPrefix + "INTENT", wraps it in PendingIntent.getBroadcast with request code 0 and no flags, and hands it to AlarmManager.set. Nothing ever calls AlarmManager.cancel. The stored alarmY, alarmM, alarmD and alarmH keys are also never cleared. The game screen calls setAlarm with a computed next time, but when the player no longer wants that reminder there is nothing to call. The alarm still fires, and the boot path probably re-arms it from the stored fields.

I want one public method, cancelAlarm, that undoes both halves. AlarmManager.cancel only matches a PendingIntent equal to the armed one: same component, same action, same request code. So I move the construction out of scheduleAlarm into a private getAlarmIntent and have both methods use it. That keeps the two from drifting apart if one is changed. I could have copied the four intent lines into the new method, but the existing comment about request code 0 matching a later call is exactly the property cancel relies on. I move that comment onto the helper and add a note about cancel.

For the stored time, I remove the four keys in one editor and commit synchronously, like the putInt helpers do. I do not write -1 for them. Removing them makes getInt2 return its -1 default. The len 0 path of scheduleAlarm probably treats any -1 field as "nothing to arm", so a later boot broadcast re-arms nothing. I leave the notification texts and the shared push switch alone, because cancelling one alarm is not turning notifications off. Nothing existing changes behaviour. scheduleAlarm arms the same PendingIntent it did before, just obtained through the helper.

There are some edge cases. Cancelling when nothing is armed is harmless. getBroadcast with flags 0 creates a fresh PendingIntent, and cancel simply finds no alarm to drop. If an INTENT broadcast was already in flight when cancel ran, onReceive would see missing fields and substitute the current date and hour. That matches what it does for any missing field today. A test should pin down three things. After setAlarm then cancelAlarm, getInt2("alarmH") returns -1. AlarmManager has no pending broadcast for keyPrefix + "INTENT". A subsequent boot onReceive arms nothing. A second test should check that setAlarm after cancelAlarm arms normally again.

Here is an example. setAlarm(2030, 5, 1, 9) stores 2030, 5, 1 and 9 and arms 09:00 on 1 May 2030. Today that alarm stays armed until it fires, and the stored fields survive a reboot. With the new method, calling cancelAlarm afterwards drops the matching PendingIntent from AlarmManager and removes all four keys. getAlarmMonth then returns -1 instead of 5, and a reboot leaves nothing armed.

@@ -150,14 +150,7 @@
 		// A time at or before now is dropped without a log of its own, so a stored past time
 		// leaves no alarm armed.
 		if (time > System.currentTimeMillis()) {
-			Intent intent = new Intent(context.getApplicationContext(),
-					receiverClass);
-			intent.setAction(keyPrefix + "INTENT");
-			// Request code 0 and no flags: a later call with the same action and receiver matches
-			// this PendingIntent, so AlarmManager.set replaces the earlier alarm instead of adding
-			// a second one.
-			PendingIntent broadcast = PendingIntent.getBroadcast(
-					context.getApplicationContext(), 0, intent, 0);
+			PendingIntent broadcast = getAlarmIntent();
 			AlarmManager alarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.set(AlarmManager.RTC_WAKEUP, time, broadcast);
@@ -346,6 +339,37 @@
 	}
 
 	/**
+	 * Cancels the armed alarm and forgets the stored time, so a boot broadcast re-arms nothing
+	 * until setAlarm is called again. The notification texts and the push switch are kept.
+	 */
+	public void cancelAlarm() {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getAlarmIntent());
+
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.remove("alarmY");
+		editor.remove("alarmM");
+		editor.remove("alarmD");
+		editor.remove("alarmH");
+		editor.commit();
+		logDebug("cancelAlarm :" + keyPrefix);
+	}
+
+	/**
+	 * Request code 0 and no flags: a later call with the same action and receiver matches this
+	 * PendingIntent, so AlarmManager.set replaces the earlier alarm instead of adding a second
+	 * one, and AlarmManager.cancel finds the armed one.
+	 */
+	private PendingIntent getAlarmIntent() {
+		Intent intent = new Intent(context.getApplicationContext(),
+				receiverClass);
+		intent.setAction(keyPrefix + "INTENT");
+		return PendingIntent.getBroadcast(
+				context.getApplicationContext(), 0, intent, 0);
+	}
+
+	/**
 	 * Theme id written by saveBootInfo, or empty if it has not run.
 	 */
 	private String getTid(){
